When both results of a split are showing and the player takes only part of the book stack, both results disappear. This happens with a right-click that picks up half, with dropping a single book, or with a shift-click that only partly fits. The sword and the remaining books stay in the inputs, yet the altar offers nothing until something is put back in. The split should stay available while both inputs are still there.

Both input slots override method_7667, which runs whenever something is taken out of them. It unconditionally empties result slots 2 and 3 and then calls super. That is right when the input is removed entirely. It is wrong when only part of it leaves. updateResult is the only thing that fills the results, and it runs only from the method_53512 overrides, that is, when a stack is set on an input. A partial take does not set anything, so nothing rebuilds the results. Take a sword with Sharpness III and 10 damage in slot 0 and four books in slot 1. The results are a bare sword with 10 damage and a book carrying Sharpness III. Right-clicking slot 1 picks up two books. Two books and the sword remain, but slots 2 and 3 are now empty and stay empty until the player puts something back. Dropping a single book with the throw key probably goes through the same take path. So does a shift-click from slot 1 when the player inventory can only absorb part of the stack: method_7601 then marks the slot dirty instead of setting it empty, and calls method_7667 afterwards.

The cleanest fix is to keep the withdrawal and follow it with a call to updateResult. updateResult already covers every outcome of a take. If the input is now empty, it finds enchantedItem or book empty and clears both results, which is exactly what happens today. If the input still holds something, both result slots are empty at that point, so its guard passes and it builds a fresh split from what is left. In the example above, the results come back as the 10-damage sword and the Sharpness III book, with two books in slot 1. I prefer this to checking inside method_7667 whether the slot is empty and clearing only then. That approach would leave stale results computed from the old stack. It would also repeat the decision updateResult already makes.

The order matters. The clear has to come first, because updateResult refuses to touch the results while either of them is filled. Calling super between the two keeps the existing mark-dirty step where it is. For slot 0 the change mostly adds symmetry. A damageable item normally has a stack size of 1, so a take from slot 0 empties it and the rebuild just clears. Putting the same call there keeps the two input slots consistent, so neither can drop a split while both inputs remain.

Some edge cases need checking. The locking is unchanged. method_7674 still refuses takes while exactly one result is present, so a rebuild can never overwrite a half-taken split. A full shift-click of slot 1 runs method_53512 with field_8037 first. That updateResult does nothing because the results are still full. Then method_7667 clears the results and rebuilds, and the rebuild clears again because the book slot is empty. The end state is the same as today. If the item has no enchantments, updateResult leaves the results empty, also as today.

A test should cover three cases. First, with an enchanted sword and four books, picking up half of slot 1 should leave both results present and slot 1 at two books. Second, taking slot 1 entirely should leave both results empty. Third, taking the enchanted item out of slot 0 should still empty both results.

@@ -69,9 +69,12 @@
 
             @Override
             public void method_7667(class_1657 player, class_1799 stack) {
+                // Taking from an input withdraws the pending split. The results are then rebuilt
+                // from what remains, which clears them when the item slot is left empty.
                 this.field_7871.method_5447(2, class_1799.field_8037);
                 this.field_7871.method_5447(3, class_1799.field_8037);
                 super.method_7667(player, stack);
+                updateResult();
             }
         });
         // Input slot for the book.
@@ -101,9 +104,12 @@
 
             @Override
             public void method_7667(class_1657 player, class_1799 stack) {
+                // Taking only part of the book stack leaves both inputs in place, so the split is
+                // rebuilt from the remaining books instead of staying cleared.
                 this.field_7871.method_5447(2, class_1799.field_8037);
                 this.field_7871.method_5447(3, class_1799.field_8037);
                 super.method_7667(player, stack);
+                updateResult();
             }
         });
 
